The points records list shows each amount as a bare signed number such as "+5" or "-3". The unit appears only in the screen title. When the list is opened from a place where the title is not prominent, or the list is long, a row's number does not say what it counts.

Callers should be able to ask for each amount to be followed by the points name from the config, for example "+5 Points". This must be an opt-in choice that survives the fragment being recreated. Screens that do not ask for it must look exactly as they do now.

Today the adapter builds the amount text in one expression. It is a "+" prefix when `record.getAmount()` is positive, or nothing otherwise, followed by the number itself. That string goes straight into `R.id.tv_amount`. The only place the config's name shows up is `setCenterTitle`, which formats it into `R.string.integration_detail`. So a row reads "+5" or "-3" with no indication of what is being counted. The fragment already keeps `mConfig` around after `onCreate`, so the name is right there when rows are bound. It just isn't used for them.

The cause is simply that the amount formatting has no notion of a unit, and there is no way for a caller to ask for one. The only construction path is `newInstance(config)`, which puts the config into the arguments under `BUNDLE_CONFIG` and nothing else. The activity that hosts this screen calls exactly that one-argument form. Whatever I add has to leave that call compiling and producing the same rows.

I'll make it an opt-in flag carried in the fragment arguments, next to the config. I'll add a second `newInstance` overload that takes a boolean and stores it with `putBoolean` under a new key. The existing one-argument `newInstance` becomes a thin delegate passing false. In `onCreate`, right after the config is read back, I read the flag with `getBoolean(key, false)` into a field. The adapter consults that field when building the amount text.

Putting the flag in the arguments rather than exposing a setter matters. The framework restores arguments when the fragment is recreated, so the choice survives rotation and process death the same way the config already does. The explicit default of false in `getBoolean` also means a bundle without the key behaves like today.

I considered always appending the unit. I rejected it because the title already names it on the existing screen, and changing every row there is not what was asked; current screens must stay identical. I also considered putting the unit into a new formatted string resource. That would need a resource entry outside this class. Concatenating a space and `mConfig.getName()` keeps the change self-contained and matches how the sign is already concatenated in the same expression.

The main edge case is a config whose name is null or empty. Blindly appending would produce "+5 null" or "+5 " with a trailing space. I'll guard the append with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. In that case the row falls back to the bare signed amount.

The sign logic itself is untouched. Zero still prints with no sign and negatives still carry their own minus, so the unit only ever follows the existing text. The comment above that logic needs rewording to mention the optional unit. The header comment describing what the adapter renders also needs an update, since it currently says each row is a title, a time and a signed amount.

For concrete values, take a config named "Points" and a record with amount 5. Under the present lines the amount view shows "+5". Under the new lines, `newInstance(config)` still shows "+5", while `newInstance(config, true)` shows "+5 Points". With amount -3 and the flag on, the row shows "-3 Points". With amount 0 it shows "0 Points". With the flag on and an empty name, amount 5 shows just "+5".

Nothing else in the fragment needs to change. The title, the refresh-on-enter behaviour and the Dagger injection all stay as they are, and the injector and component only care about the fragment type and its injected presenter. A test should pin down three things. First, the one-argument factory yields arguments whose flag reads false and rows identical to today's text. Second, the two-argument factory with true yields "+5 Points"-style text for positive, negative and zero amounts. Third, an empty or missing name with the flag on falls back to the bare signed number with no trailing space.

@@ -1,14 +1,16 @@
 /*
  * Shows the points records as a list whose title carries the config's name. newInstance stores the
  * config in the arguments, and onCreate reads it back before building the component that injects
- * the presenter. The adapter renders each record as its title, its time and a signed amount, and
- * the data is refreshed each time the screen is entered.
+ * the presenter. The adapter renders each record as its title, its time and a signed amount, which
+ * the caller may ask to be followed by the config's name as a unit, and the data is refreshed each
+ * time the screen is entered.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.SystemConfigBean;
 import com.evratix.baseproject.base.TSListFragment;
@@ -26,16 +28,32 @@
 public class IntegrationDetailListFragment extends TSListFragment<IntegrationDetailContract.Presenter, IntegrationDetailBean>
         implements IntegrationDetailContract.View {
     private static final String BUNDLE_CONFIG = "config";
+    private static final String BUNDLE_SHOW_UNIT = "show_unit";
 
     @Inject
     IntegrationDetailPresenter presenter;
 
     private SystemConfigBean.IntegrationConfigBean mConfig;
 
+    /**
+     * Whether each amount is followed by the config's name, as in "+5 Points" instead of "+5".
+     */
+    private boolean mShowUnit;
+
     public static IntegrationDetailListFragment newInstance(SystemConfigBean.IntegrationConfigBean config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * @param showUnit true to follow each amount with the config's name, so a record reads
+     *                 "+5 Points" rather than a bare "+5"; rows fall back to the bare amount when
+     *                 the config has no name
+     */
+    public static IntegrationDetailListFragment newInstance(SystemConfigBean.IntegrationConfigBean config, boolean showUnit) {
         IntegrationDetailListFragment fragment = new IntegrationDetailListFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_CONFIG, config);
+        args.putBoolean(BUNDLE_SHOW_UNIT, showUnit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +64,9 @@
         // The fragment must come from newInstance; otherwise the arguments hold no config, and
         // setCenterTitle has no name to show.
         mConfig = (SystemConfigBean.IntegrationConfigBean) getArguments().getSerializable(BUNDLE_CONFIG);
+        // Missing from arguments built by the one-argument newInstance only if set elsewhere; either
+        // way the default keeps the bare amount.
+        mShowUnit = getArguments().getBoolean(BUNDLE_SHOW_UNIT, false);
         // The module is given this fragment as the view, so the presenter the component builds
         // reports its results back here.
         DaggerIntegrationDetailComponent.builder()
@@ -72,8 +93,13 @@
                 holder.setText(R.id.tv_title, record.getTitle());
                 holder.setText(R.id.tv_time, record.getCreated_at());
                 // Positive amounts get a plus sign, negatives already print their minus, and zero
-                // prints bare: 5 shows "+5", -3 shows "-3", 0 shows "0".
-                holder.setText(R.id.tv_amount, (record.getAmount() > 0 ? "+" : "") + record.getAmount());
+                // prints bare: 5 shows "+5", -3 shows "-3", 0 shows "0". When the caller asked for
+                // the unit and the config has a name, it follows after a space: "+5 Points".
+                String amount = (record.getAmount() > 0 ? "+" : "") + record.getAmount();
+                if (mShowUnit && !TextUtils.isEmpty(mConfig.getName())) {
+                    amount += " " + mConfig.getName();
+                }
+                holder.setText(R.id.tv_amount, amount);
             }
         };
     }
